The browsing history test and the feedback replies test read a list's texts while waiting for it to fill, then read the same list again for nearly every check that follows. The reloaded history screen also has its list view looked up again on every poll. Each reading collects all the texts of the list, so this work is spent on rows the wait has already seen. Make these two tests read each list no more often than the waiting itself needs. Every existing check must stay as strict as it is now.

The costly part of these tests is the pair of waiting for a list and then checking it. Each condition on a list passed to waitFor calls texts on the list view and asks whether one string is in the result. As soon as the wait succeeds, that result is gone, because the lambda only hands back a boolean. The checks therefore have to call texts again. Since texts returns a full list of strings, each call probably walks every child view under the list, and the condition may already have run several times before it held.

The feedback test shows this most plainly. After the wait for 希望增加夜间模式 it calls texts once for the first entry, once for 待回复 and once more for 已回复. If the wait succeeds on its fourth poll, the list is read seven times in all, although the fourth reading already holds everything the checks ask for. With the successful reading kept, the same run reads the list four times and the three checks work on a plain List in memory.

The history test has the same shape three times over. It reads the list again to get the row order, again after the delete to look for 2024-01-06, and again on the restarted screen to look for 中性笔10支装. That last wait also calls findViewById inside the condition, so the view is looked up on every poll and once more in the check. If each of the three waits holds on its second poll, today's code makes nine readings where six are enough.

The cause is that the wait discards its evidence, so I want a small private helper that takes the list view and a condition on its texts, polls through waitFor, and returns the last reading. I keep waitFor as the polling mechanism, so whatever timeout and looper handling it has applies unchanged. The reading has to leave the lambda somehow, and a captured local must be effectively final, so an AtomicReference carries it out. A Predicate over the list of strings fits because one wait asks for a row to be present and another for a row to be absent.

A smaller fix would be to store texts(list) in a local after each wait, as the history test already does for the row order. That cures the repeated checks in the feedback test, but it still pays for one extra reading after every wait, and the history test would gain almost nothing. Another option is a search that stops at the first match during the wait. It would make a single poll cheaper, but it would give no list for the order and absence checks, so a full reading would still follow.

Using one reading also makes the checks consistent with each other. The first entry, the waiting item and the answered item are all judged on the same state of the list. The outcome could differ only if the list kept changing between the successful poll and the later reading. For the delete that means the date header would have to vanish after the goods row does. Both probably leave in the same layout pass, but this is the one spot I would check when running the test.

The strictness stays where it is. The order comparison still runs on the rows that contain A5笔记本, the deleted day must still be absent, and the reopened screen must still lack the deleted goods. If 待回复 were missing from the feedback list, the check fails under both forms. On the restarted screen the list view is looked up once, right after the start, which is also how the feedback list is obtained before its wait.

No new test is called for, since the existing checks pin the behaviour and the helper is exercised by all four waits. I leave the indexOf comparisons alone: they scan a short list in memory, and rewriting them would save nothing worth having. The helper stays private to this class, and List gets an import so that its signature and the locals read cleanly without the fully qualified name.

@@ -34,6 +34,10 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 import stubhost.Host;
 
 /** Jobs 48–51: browsing history, jumping from 我的 to other areas, customer service, feedback. */
@@ -59,6 +63,21 @@
     }
 
     /**
+     * Waits until the texts of the list satisfy ready and returns the last reading. Every reading
+     * collects all texts of the list, so a test makes its checks on the returned rows instead of
+     * reading the list again for each of them.
+     */
+    private List<String> rowsWhen(View list, Predicate<List<String>> ready) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        waitFor(() -> {
+            List<String> rows = texts(list);
+            seen.set(rows);
+            return ready.test(rows);
+        });
+        return seen.get();
+    }
+
+    /**
      * Opens 历史记录 from the grid and checks how the rows are grouped and ordered. It then opens a
      * goods entry, deletes another entry with a swipe and reopens the screen to show that the
      * delete lasts.
@@ -70,8 +89,7 @@
         Activity history = next(more);
         assertTrue(history instanceof LiuLanJiLuActivity);
         View list = history.findViewById(R.id.rv_liulanjilu);
-        waitFor(() -> texts(list).contains("A5笔记本"));
-        java.util.List<String> rows = texts(list);
+        List<String> rows = rowsWhen(list, shown -> shown.contains("A5笔记本"));
         // Each day header comes before its goods and the newer day comes first, so the rows must
         // run header, goods, header, goods.
         assertTrue(rows.indexOf("2024-01-06") < rows.indexOf("中性笔10支装") && rows.indexOf("中性笔10支装") < rows.indexOf("2024-01-05")
@@ -84,13 +102,14 @@
         // deleting the only goods of a day takes its date away too
         swipeOpen(list, "中性笔10支装");
         tapText(list, "删除");
-        waitFor(() -> !texts(list).contains("中性笔10支装"));
-        assertTrue(!texts(list).contains("2024-01-06"));
+        List<String> left = rowsWhen(list, shown -> !shown.contains("中性笔10支装"));
+        assertTrue(!left.contains("2024-01-06"));
         // A new instance of the screen loads the list again, so the missing row shows that the
         // delete outlived the first screen.
         Activity again = Host.start(new Intent(history, LiuLanJiLuActivity.class));
-        waitFor(() -> texts(again.findViewById(R.id.rv_liulanjilu)).contains("A5笔记本"));
-        assertTrue(!texts(again.findViewById(R.id.rv_liulanjilu)).contains("中性笔10支装"));
+        View reloaded = again.findViewById(R.id.rv_liulanjilu);
+        List<String> kept = rowsWhen(reloaded, shown -> shown.contains("A5笔记本"));
+        assertTrue(!kept.contains("中性笔10支装"));
     }
 
     @Test
@@ -171,9 +190,9 @@
         Activity history = next(feedback);
         assertTrue(history instanceof LiShiFanKuiActivity);
         View list = history.findViewById(R.id.prl_lishi_fankui_listview);
-        waitFor(() -> texts(list).contains("希望增加夜间模式"));
-        assertEquals("功能建议", texts(list).get(0));
-        assertTrue(texts(list).contains("待回复") && texts(list).contains("已回复"));
+        List<String> rows = rowsWhen(list, shown -> shown.contains("希望增加夜间模式"));
+        assertEquals("功能建议", rows.get(0));
+        assertTrue(rows.contains("待回复") && rows.contains("已回复"));
         tapText(list, "订单页面加载慢");
         Activity reply = next(history);
         assertTrue(reply instanceof LiShiFanKuiXiangQingActivity);
